When the user taps the finish button on the second password-recovery screen, the new password is sent to the server right inside the click handler, on the main thread. The screen freezes while the request runs. Current Android versions refuse network access on the main thread, so the submit can fail with "修改失败" before anything is sent. Nothing stops repeated taps from sending the request more than once.

The request should run in the background. While it runs, the form should be locked and a progress indicator shown. The existing checks, toasts and the return to login should stay as they are.

Today the finish case of mylicklistener trims both fields and checks that the new password has at least 6 characters and that the repeat matches. It then calls changepsd() directly in a try block. changepsd() builds the parameter map and calls HttpUtil.postRequest, which is almost certainly a blocking HTTP call, and parses the reply into a JSONObject. All of that runs on the thread that delivered the click, which is the UI thread. If the reply's "success" is "1", the handler toasts "密码修改成功", starts LoginActivity and finishes. Otherwise it toasts "修改失败". Any exception goes to the catch, which prints the stack trace and shows the same "修改失败" toast.

Running this on the UI thread is the root problem, and it has two effects. On platform versions from Honeycomb onwards, a network call on the main thread is rejected with an exception. That exception is swallowed by the catch, so the user gets "修改失败" even when the password and the server are both fine. On setups where the call is allowed, the whole screen blocks for the length of the request and risks an "application not responding" dialog. The finish button also stays enabled throughout, so nothing in the handler keeps a second tap from queuing a second submission.

The fix is to move the request off the main thread and handle its answer back on the UI thread. I want to keep every visible outcome the same: the same validation toasts, the same success and failure toasts, and the same navigation to LoginActivity followed by finish(). An AsyncTask fits this class well. It gives me onPreExecute and onPostExecute on the UI thread and doInBackground on a worker, with no Handler plumbing. A bare Thread plus runOnUiThread would also work, but the task form makes cancellation and the "is a request running" state explicit. I add an inner class ChangePwdTask extending AsyncTask<String, Void, JSONObject>, next to mylicklistener, in the same inner-class style.

changepsd() currently reads the field str_newPwd. Once it runs on a worker, reading a field that the UI thread writes on every finish tap is fragile. So I give changepsd a String parameter and pass it the password that the click has just validated. The method is private, so nothing outside the class depends on its signature. The comment above its map-building code says str_newPwd is set just before the call. That would no longer be accurate, so I rewrite it to say the password arrives as an argument, and add a note that the method runs on the task's background thread. The action code, the user_id and new_pass keys, and the endpoint stay exactly as they are, so the server sees the same request.

doInBackground calls changepsd(params[0]) and catches every Exception. It keeps the exception in a field and returns null. onPostExecute treats a null result as the old catch path did: it prints the stack trace and toasts "修改失败". For a non-null result I keep the original branch structure inside a try/catch. That is the "success".equals("1") check with its toast, intent and finish(), the "修改失败" else branch, and the Log.e on "msg" afterwards. Keeping that shape matters. A reply with no "success" key still ends in the catch and the failure toast, just as now. A reply with success but no "msg" still behaves as it does today, oddly but unchanged.

For the locked form I add a setSubmitting(boolean) helper next to showPWD and showPWD2. It disables the finish button and both EditTexts while a request is in flight. It also shows a non-cancellable ProgressDialog, created lazily and reused, with a short waiting message. Passing false re-enables the controls and dismisses the dialog. The show/hide ImageButtons stay as they are. Their enabled state is driven by the text watchers from the field contents, and disabling an EditText does not change its text, so those watchers are unaffected.

Double submission is handled by a new submitTask field. The finish case first checks whether submitTask is non-null and breaks early if so. Otherwise it runs the existing validation, assigns a new ChangePwdTask and calls execute(str_newPwd). onPreExecute calls setSubmitting(true). onPostExecute clears submitTask and calls setSubmitting(false) before handling the result, so a failed attempt leaves the form usable for a retry. Disabling the button already blocks most repeat taps. The null check also covers a tap that is delivered before the disabled state takes effect.

The activity can go away while the request runs. The back image button calls finish(), and the system can destroy the activity. I add an onDestroy override that cancels submitTask with interruption, clears it, dismisses the dialog if it is showing, and then calls super.onDestroy(). BaseActivity probably has its own lifecycle hooks, so calling super last keeps them running. A cancelled AsyncTask never calls onPostExecute; it calls onCancelled instead, which only clears submitTask. So no toast or navigation fires for a screen the user has left. As an extra guard, onPostExecute returns early when isFinishing() is true, which covers the gap between finish() and onDestroy.

One edge case I accept: cancelling the task does not undo a request the server has already received. If the activity is destroyed mid-request, for example on rotation, the password may already have been changed even though the user sees no confirmation. Carrying the request across a configuration change would need a retained fragment or similar, which is far more than this screen needs. The user can simply log in with the new password. The old synchronous code did not handle this case either.

Tracing an example: the user types "abc123" in both fields and the server answers with success "1". Today the length check passes (6 is not less than 6) and the repeat matches. changepsd() then runs on the main thread, which on a current device throws right away, and the catch shows "修改失败". With the change, the same input creates a ChangePwdTask. The button and fields are disabled and the progress dialog appears. The request runs on a worker, and on the success reply onPostExecute dismisses the dialog, toasts "密码修改成功", starts LoginActivity and finishes.

A second example: "abc12" in the first field. Its trimmed length is 5, so it is still rejected with "密码至少为6位数", and no task is created or started. A mismatch such as "abc123" and "abc124" still logs "passwords differ" and toasts "两次输入不一致，请重新输入". Both validation paths run before submitTask is assigned, so they never lock the form.

A test should pin down several things. A successful reply leads to LoginActivity and finishes this screen. A reply with success other than "1", a thrown network error, and malformed JSON each end with the form re-enabled and the "修改失败" toast. A second tap while the first request is pending sends no second request. Destroying the activity mid-request shows no toast and starts no activity. The validation toasts should appear with no network activity at all.

The only new platform classes are android.app.ProgressDialog and android.os.AsyncTask, so both imports are added. Everything else the new code calls, such as Toast, Intent, Log, JSONObject and HttpUtil, is already used in this file in the same way. The "userid" extra that PassWorldActivity passes is read exactly as before and still sent as user_id.

@@ -8,7 +8,9 @@
  */
 package com.syvevex.yuediao.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +49,12 @@
     private String user_id;
     private String str_newPwd;
     private String str_RnewPwd;
+    /**
+     * The submission that is currently talking to the server, or null when none is running. While
+     * it is set, the finish button and both fields stay disabled so the request is sent only once.
+     */
+    private ChangePwdTask submitTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,39 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form while a new password is being sent, and shows a blocking progress
+     * dialog for as long as the request runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        chang2_filsh.setEnabled(!submitting);
+        change2_newPwd.setEnabled(!submitting);
+        chang2_world.setEnabled(!submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交，请稍候...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not toast or navigate afterwards.
+        if (submitTask != null) {
+            submitTask.cancel(true);
+            submitTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showPWD2() {
         // Example: on_off2 goes 1→2 on a click, showing plain text with the xg_2 icon; another
         // click makes it 3, masking the text again with xg_1.
@@ -137,14 +178,15 @@
     }
 
     //提交新密码的服务器数据
-    private JSONObject changepsd() throws Exception {
-
-        // Posts an action code with user_id and str_newPwd; str_newPwd is set by the finish click
-        // just before this call.
+    // Runs on the background thread of ChangePwdTask; the password is handed over as an argument
+    // so the request never reads fields that the UI thread may change in the meantime.
+    private JSONObject changepsd(String newPwd) throws Exception {
+
+        // Posts an action code with user_id and the new password that the finish click checked.
         Map<String, String> map = new HashMap<String, String>();
         map.put("action", "1005");
         map.put("user_id", user_id);
-        map.put("new_pass", str_newPwd);
+        map.put("new_pass", newPwd);
         Log.e("Passworld2Activity","33333333333333");
         String jsonStr = HttpUtil.postRequest("http://api.example/api/loader", map);
         return new JSONObject(jsonStr);
@@ -167,6 +209,10 @@
                     showPWD2();
                     break;
                 case R.id.change2_filsh:
+                    // A request is already on its way; ignore further taps until it answers.
+                    if (submitTask != null) {
+                        break;
+                    }
                     str_newPwd = change2_newPwd.getText().toString().trim();
                     str_RnewPwd = chang2_world.getText().toString().trim();
                     // Only the trimmed new password is checked for length: "abc12" (5 characters)
@@ -175,29 +221,10 @@
                         Toast.makeText(Passworld2Activity.this, "密码至少为6位数", Toast.LENGTH_SHORT).show();
                     } else {
                         if (str_RnewPwd.equals(str_newPwd)) {
-                            try {
-                                JSONObject jsonObject = changepsd();
-                                // Any success value other than "1" shows the failure toast; a
-                                // network, parse or missing-field exception lands in the catch
-                                // below and shows the same toast.
-                                if (jsonObject.getString("success").equals("1")) {
-                                    Toast.makeText(Passworld2Activity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent();
-                                    intent.setClass(Passworld2Activity.this, LoginActivity.class);
-                                    startActivity(intent);
-
-                                    // Closes this screen after starting LoginActivity, so going
-                                    // back does not return to the password form.
-                                    finish();
-                                } else {
-                                    Toast.makeText(Passworld2Activity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                                }
-                                Log.e(jsonObject.getString("msg"),"222222222");
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(Passworld2Activity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                            }
+                            // The request runs off the main thread; its answer is handled in
+                            // ChangePwdTask.onPostExecute.
+                            submitTask = new ChangePwdTask();
+                            submitTask.execute(str_newPwd);
                         } else {
                             Log.e("Passworld2Activity", "passwords differ");
                             Toast.makeText(Passworld2Activity.this, "两次输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
@@ -207,4 +234,70 @@
             }
         }
     }
+
+    /**
+     * Sends the new password in the background and reports the server's answer on the UI thread,
+     * with the same toasts and navigation the finish button produced before.
+     */
+    class ChangePwdTask extends AsyncTask<String, Void, JSONObject> {
+        private Exception error;
+
+        @Override
+        protected void onPreExecute() {
+            setSubmitting(true);
+        }
+
+        @Override
+        protected JSONObject doInBackground(String... params) {
+            try {
+                return changepsd(params[0]);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject jsonObject) {
+            submitTask = null;
+            setSubmitting(false);
+            if (isFinishing()) {
+                return;
+            }
+            if (jsonObject == null) {
+                // A network or parse failure in the background shows the usual failure toast.
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                Toast.makeText(Passworld2Activity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                // Any success value other than "1" shows the failure toast; a missing field
+                // lands in the catch below and shows the same toast.
+                if (jsonObject.getString("success").equals("1")) {
+                    Toast.makeText(Passworld2Activity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent();
+                    intent.setClass(Passworld2Activity.this, LoginActivity.class);
+                    startActivity(intent);
+
+                    // Closes this screen after starting LoginActivity, so going
+                    // back does not return to the password form.
+                    finish();
+                } else {
+                    Toast.makeText(Passworld2Activity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                }
+                Log.e(jsonObject.getString("msg"),"222222222");
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(Passworld2Activity.this, "修改失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            submitTask = null;
+        }
+    }
 }
